The checks that decide whether an ad is usable, whether it is a video, which UI type it gets, which tracking URLs belong to an event, and what label and advertiser text it shows are longer than the rules they express. The validity check repeats the same guarded log and failed result for every reason, and the others wrap simple answers in extra branches or nesting. Please make each rule quick to read and state the rejection handling only once. Results, log texts, default texts and URL order must all stay exactly as they are.

The weight sits in the validity check. Five failure cases each carry the same three steps: ask isAdLogOpen(), log an info line that contains the whole object, return false. Only a few words in the middle of the message differ. The actual rules, such as a type "2" ad needing pkg, and edlUrl as well when storeType is 2, are each one condition, yet a reader has to pick them out from between the logging blocks.

That repetition also has a cost when someone adds a rule. The isAdLogOpen() guard matters because the message concatenates this, so it builds the full toString string. The reason is explained only in the comment at the expiry case; the other four copies follow the pattern silently. A sixth case written without the guard would still work, but it would build that string on every rejection even with logging off, and nothing in the code would point to the mistake.

I want the guard, the message frame and the false result in one private method, rejectAd, which takes the reason. Each failing case then becomes a single return of rejectAd with its own words. The explanation of the log switch moves to that method's comment, where it covers every case rather than just the first. Having it return false always is slightly unusual for a logging helper, so the comment says so explicitly.

The alternative is a void logging helper, with return false kept after each call. That removes the repeated guard but leaves two statements per case, and it allows a case that logs a rejection and then falls through to return true. Returning the result directly ties the two together. I also consider collecting the conditions into one large boolean expression per type code, but that would lose the separate reason for each failure, which is the useful part of the log.

The log texts need care because their spacing is irregular. The expiry message has two spaces after the arrow and no space before the exclamation marks, while the other four have three spaces after the arrow and one before the marks. So the shared frame ends with two spaces, and the other reasons start and end with a space of their own. It looks a little odd at the call sites, but it keeps every message identical, and somebody may well filter logs on those words.

Take an unexpired ad with typeCode "2" and an empty pkg, with logging on. Under the present lines it logs " isAdValid: false   ==>   pkg is empty !!!!!!  adData:" followed by the object, and returns false. Under the new lines the reason " pkg is empty " goes between the frame's two halves and gives the same characters, then false. With logging off, both forms skip the concatenation of the object and return false.

The case with storeType 2 and an empty edlUrl is the strangest, because its message has no reason at all, just spaces and exclamation marks. It is tempting to write "edlUrl is empty" there. I leave it alone, since that would change a log text, and this work is about structure only. It becomes the reason " ", which at least makes the missing wording obvious to whoever decides to improve it later.

The video check has three branches for one conjunction: the URL must be non-empty and styleCode must be "4". Two of the three branches return false. I write it as a single return of that conjunction. With a non-empty URL and styleCode "4", both forms give true; with the same URL and styleCode "3", both give false. A null styleCode is still safe because equals is called on the literal, and an empty URL still settles the answer before the style is looked at.

The UI type method declares a variable, assigns it in four places across two levels of branching, and returns it at the end. Early returns for "1" and "3" followed by one conditional on storeType say the same thing without the bookkeeping. For typeCode "2" and storeType 2, the present code reaches the inner branch and yields 1, and so does the new one. With storeType 0 both yield 2. A typeCode of "3" yields 3 whatever the store type is, before and after.

I think about a switch on typeCode for that method, but a switch on a null string throws, while the equals calls on literals let a null typeCode fall through to the store type. Keeping the equals calls avoids adding a null check just to restore what already works. I also keep the bare literals rather than naming them, because nothing in these lines tells me what the codes are called, and a guessed name would mislead more than a number does.

The event URL loop goes five levels deep inside the try: track, event match, non-empty array, URL, non-empty URL. The length test adds nothing, since looping over an empty array does nothing anyway. I skip a track early when its event differs or its URL array is null, and then loop over the URLs directly. The null test has to stay, because looping over a null array would throw, and the catch would then end the collection before the later tracks are read.

Suppose two tracks match the event, the first with URLs "a", an empty string and "b", the second with an empty array. The present code adds "a" and "b" and then stops at the length test for the second track. The new code adds the same two in the same order and runs the second loop zero times. A null track element still throws at getEvent(), inside the same try, so whatever was collected up to that point is handled as before.

The label and advertiser getters are the small end of the same habit: an if/else where each side is one return. Each becomes one conditional expression under its existing comment. An empty or null adText still gives "AD", and a missing subTitle still gives an empty string. The public method names and signatures in these places do not move. Elsewhere in the program, request-handling code tests the type code and compares the store type with 2 on its own, and nothing here asks it to change.

A test should pin the five rejection messages character by character with logging on, since spacing is the easiest thing to break here, and check that each case returns false with logging off. Beyond that, I would cover the UI type for "1", "3", and "2" with store types 2 and 0, plus a null type code; the video check with a wrong style; and the URL collection with a null array sitting between two matching tracks, so that the early skip provably continues rather than stops.

@@ -377,11 +377,7 @@
     @Override
     public String getAdText() {
         // default text is 'AD'
-        if (TextUtils.isEmpty(adText)) {
-            return "AD";
-        } else {
-            return adText;
-        }
+        return TextUtils.isEmpty(adText) ? "AD" : adText;
     }
 
     /**
@@ -390,11 +386,7 @@
     @Override
     public String getAdvertiser() {
         // subtitle if present, otherwise empty
-        if (TextUtils.isEmpty(subTitle)) {
-            return "";
-        } else {
-            return subTitle;
-        }
+        return TextUtils.isEmpty(subTitle) ? "" : subTitle;
     }
 
     @Override
@@ -502,47 +494,30 @@
 
         //判断广告是否过期
         if (isAdExpired()) {
-            // Checks the log switch first, so the full toString string is built only when ad
-            // logging is on.
-            if (AdLogUtils.isAdLogOpen()) {
-                AdLogUtils.i(TAG, " isAdValid: false   ==>  ad is  isAdExpired!!!!!!  adData:" + this);
-            }
-            return false;
+            return rejectAd("ad is  isAdExpired");
         }
 
         // Type "2" needs a package name. With storeType 2 it also needs edlUrl; any other store
         // type passes on the package alone.
         if ("2".equals(typeCode)) {
             if (TextUtils.isEmpty(pkg)) {
-                if (AdLogUtils.isAdLogOpen()) {
-                    AdLogUtils.i(TAG, " isAdValid: false   ==>   pkg is empty !!!!!!  adData:" + this);
-                }
-                return false;
+                return rejectAd(" pkg is empty ");
             }
             //如果storetype 是2:check edl url
             if (2 == storeType && TextUtils.isEmpty(edlUrl)) {
-                if (AdLogUtils.isAdLogOpen()) {
-                    AdLogUtils.i(TAG, " isAdValid: false   ==>   !!!!!!  adData:" + this);
-                }
-                return false;
+                return rejectAd(" ");
             }
             return true;
         } else if ("1".equals(typeCode)) {
             // Type "1" needs only a target URL.
             if (TextUtils.isEmpty(targetUrl)) {
-                if (AdLogUtils.isAdLogOpen()) {
-                    AdLogUtils.i(TAG, " isAdValid: false   ==>   targetUrl is empty !!!!!!  adData:" + this);
-                }
-                return false;
+                return rejectAd(" targetUrl is empty ");
             }
             return true;
         } else if ("3".equals(typeCode)) {
             // Type "3" needs both URLs; if either one is empty, the ad fails.
             if (TextUtils.isEmpty(dplUrl) || TextUtils.isEmpty(targetUrl)) {
-                if (AdLogUtils.isAdLogOpen()) {
-                    AdLogUtils.i(TAG, " isAdValid: false   ==>   dplUrl and targetUrl is empty !!!!!!  adData:" + this);
-                }
-                return false;
+                return rejectAd(" dplUrl and targetUrl is empty ");
             }
             return true;
         }
@@ -552,17 +527,23 @@
         return false;
     }
 
+    /**
+     * Logs why isAdValid turns this ad down and always returns false, so that a failed check can
+     * return the result directly. The log switch is checked first, so the full toString string is
+     * built only when ad logging is on.
+     */
+    private boolean rejectAd(String reason) {
+        if (AdLogUtils.isAdLogOpen()) {
+            AdLogUtils.i(TAG, " isAdValid: false   ==>  " + reason + "!!!!!!  adData:" + this);
+        }
+        return false;
+    }
+
     @Override
     public boolean isVideo() {
         // An ad counts as video only when it has a non-empty URL and styleCode is exactly "4"; a
         // video URL with any other style returns false.
-        if (TextUtils.isEmpty(videoUrl)) {
-            return false;
-        } else if ("4".equals(styleCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(videoUrl) && "4".equals(styleCode);
     }
 
     @Override
@@ -599,20 +580,14 @@
         // Type codes "1" and "3" map straight to 1 and 3. Any other code falls back to storeType.
         // Example: typeCode "2" with storeType 2 gives 1, and with storeType 0 it gives 2; a null
         // typeCode follows the same fallback.
-        int uiType;
         if ("1".equals(typeCode)) {
-            uiType = 1;
-        } else if ("3".equals(typeCode)) {
-            uiType = 3;
-        } else {
-            // other type codes depend on the store type
-            if (storeType == 2) {
-                uiType = 1;
-            } else {
-                uiType = 2;
-            }
+            return 1;
         }
-        return uiType;
+        if ("3".equals(typeCode)) {
+            return 3;
+        }
+        // other type codes depend on the store type
+        return storeType == 2 ? 1 : 2;
     }
 
     public void setCostTime(long costTime) {
@@ -657,15 +632,12 @@
                 // Every track whose event equals eventType adds to the result in array order, so
                 // two matching tracks are merged into one list. Duplicate URLs are kept, and only
                 // null or empty ones are skipped.
-                if(trackData.getEvent() == eventType) {
-                    if(trackData.getUrls() != null && trackData.getUrls().length > 0) {
-                        for(String url : trackData.getUrls()) {
-                            if(!TextUtils.isEmpty(url)) {
-                                list.add(url);
-                            }
-                        }
-
-
+                if(trackData.getEvent() != eventType || trackData.getUrls() == null) {
+                    continue;
+                }
+                for(String url : trackData.getUrls()) {
+                    if(!TextUtils.isEmpty(url)) {
+                        list.add(url);
                     }
                 }
             }
